The phone field's reformatting on every keystroke is fragile. Typing a space right after the first digit of the second group (after "138 1") crashes the app with an index error. Pasting a whole number leaves the cursor after the first digit instead of at the end. Cutting a selection can leave the cursor one place off. Separately, `setPhone` throws for any number shorter than seven characters. The field should regroup any input into the usual 3-4-4 layout. After typing, deleting or pasting, the cursor should sit where the user expects. `setPhone` should accept numbers of any length.

At the moment `onTextChanged` rebuilds the string by walking the input by index. It keeps whatever character sits at input index 3 or 8, spaces included, and drops spaces everywhere else. Whenever the builder reaches length 4 or 9 and its last character is not a space, it inserts a space before that character. If the rebuilt string differs from the input, it replaces the text and guesses a cursor position from `start` and `before`. If the strings are equal but the input ends in a space, a separate branch strips that space and puts the cursor at the end.

The cursor guess is where things break. It starts from `start + 1` and then reads `stringBuilder.charAt(start)` to decide whether to add or subtract one. Nothing ensures that `start` lies inside the rebuilt string. Take "138 1" with the cursor at the end and type a space. The input is "138 1 " with start 5. The loop keeps the space at index 3, because index 3 is preserved as is, and skips the space at index 5. The builder is "138 1", length 5, which differs from the input. The code then calls `charAt(5)` on a five-character builder, and that throws. Any typed space that ends up being dropped near the end of the text can do the same.

Even when nothing throws, the guess only models a single typed or deleted character. Pasting "13812345678" into an empty field arrives as start 0, before 0, count 11. The rebuilt text "138 1234 5678" differs, index becomes 1, and `charAt(0)` is '1', so the cursor lands after the first digit. Cutting "8 1" out of "138 1234" gives "13234" with start 2 and before 3. That is rebuilt as "132 34" with the cursor at 3, although the user's cursor was after "13", at position 2.

The index-based loop also gives odd groupings when spaces come early. With "1 2345", the space at input index 3 is kept while the builder holds only "1". The result is "1 2 3" followed by the rest, not a clean 3-4-4 grouping.

I want to separate the two concerns. Formatting should depend only on the characters, never on where they sat in the input. Cursor placement should depend only on how many real characters stood before the cursor. A private static `format` drops every space and appends a single space just before the character that would land at builder length 3 or 8. Then "1381" becomes "138 1" and "13812345678" becomes "138 1234 5678", the same layout as today. The output of `format` formats to itself, because stripping its spaces gives the same characters and regrouping them gives the same positions. So the `setText` inside `onTextChanged` re-enters, sees equal strings, and returns. That keeps the re-entry argument from the header comment true, and I rewrite the comment to describe the new mechanism.

For the cursor, I take `start + count` as the end of the change, clamped to the input length. I count the non-space characters before it. After replacing the text, I place the cursor just after that many non-space characters in the formatted string. Two small helpers, `countNonSpaces` and `positionAfter`, do this. `positionAfter` stops at the text length, so the selection can never go out of range. That is what removes the crash, and no special case is needed for it.

I also considered keeping the existing loop and only clamping `index` to the builder length. That would stop the exception but leave the paste and multi-character cases wrong. It would also keep the second trailing-space branch, which exists only because the loop can produce a string that equals its input yet ends in a space. With `format`, any trailing space makes the output differ from the input, so one path handles it. The whole `else if` branch goes away.

Here are the examples under the new lines. Typing the fourth digit into "138" gives "1381" with start 3 and count 1. The cursor end is 4, with four non-spaces before it, and "138 1" puts the cursor at 5. That matches today's result. Typing a space after "138 1" gives "138 1 " with end 6 and four non-spaces. The text becomes "138 1" and the cursor 5, with no exception. Pasting eleven digits gives end 11 and eleven non-spaces, so the cursor lands at 13, the end of "138 1234 5678". The cut example keeps two non-spaces before the cursor and lands at 2.

Some behaviours I checked stay as they were. Deleting a middle digit of "138 1234 5678", say the '8' at index 2, leaves "13 1234 5678" with start 2 and count 0. That reformats to "131 2345 678" with the cursor at 2, the same as today's `before == 1` branch gives. Backspacing over the separator in "138 1" leaves "1381" with start 3, which reformats to "138 1" with the cursor at 3, exactly as today. Typing a space after "138 1234" leaves "138 1234 ". Today that goes through the trailing-space branch to "138 1234" with the cursor at the end. The new code counts seven non-spaces before position 9 and also lands at 8, the end.

The empty-or-null guard at the top of `onTextChanged` stays, so clearing the field does nothing special. The `format` helper is static and uses no fields. `onTextChanged` can run while the superclass constructor is still setting initial text, and the helpers are safe to call then.

`setPhone` currently inserts spaces at 3 and 8 into the raw string. Anything under seven characters throws, because the second insert index passes the end. A number that already has spaces gets doubled spaces, which the old loop then did not fully clean up. Calling `setText(format(phone))` handles any length and any existing spaces. "13812345678" still shows as "138 1234 5678", and "13812" now shows as "138 12" and no longer throws. One small difference remains. A seven-character number used to come out with a trailing space, and the old trailing-space branch then moved the cursor to the end. Now the formatted text needs no second pass, so the cursor stays wherever `setText` leaves it, as it already did for eleven-digit numbers. I update the Javadoc, since its warning about seven characters becomes false.

Callers are unaffected. The login and verification screens read the field and pass the text through `removeSpaces`, which I leave untouched. The field still holds digits grouped 3-4-4 with single spaces, so they get the same digits as before.

A test should pin down a few things. `format` must be idempotent on its own output. Typing a space at the end of "138 1" must not throw and must leave "138 1" with the cursor at 5. Pasting eleven digits must put the cursor at 13. A cut must keep the cursor after the same digits. Typing and deleting single digits at group boundaries must give the same positions as before. `setPhone` must accept lengths 0 through 11 and input that is already formatted.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed text in a phone layout with spaces at indexes 3 and 8, such as 138 1234 5678. Every
- * text change rebuilds the string, and when the result differs, the text and the cursor are
- * replaced. setText re-enters onTextChanged, but the rebuilt text reproduces itself, so the nested
- * call makes no further change.
+ * text change drops all spaces, regroups the remaining characters and, when the result differs,
+ * replaces the text. The cursor is put back after as many non-space characters as stood before it,
+ * so typing, deleting and pasting keep it where the user expects. setText re-enters onTextChanged,
+ * but formatted text formats to itself, so the nested call returns without a change.
  */
 package com.pritario.base.weight;
 
@@ -46,67 +47,75 @@
             return;
         }
 
+        String text = charSequence.toString();
+        String formatted = format(text);
+        if (formatted.equals(text)) {
+            return;
+        }
+
+        // 按光标前的非空格字符数恢复光标，粘贴、删除、输入空格都不会越界
+        int cursor = Math.min(start + count, text.length());
+        int nonSpaces = countNonSpaces(text, cursor);
+
+        setText(formatted);
+        setSelection(positionAfter(formatted, nonSpaces));
+    }
+
+    /**
+     * Drops every space and puts one back before the characters that land at indexes 3 and 8, so
+     * 1381 becomes 138 1 and 13812345678 becomes 138 1234 5678. Formatted text formats to itself.
+     */
+    private static String format(CharSequence phone) {
         StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (stringBuilder.length() == 3 || stringBuilder.length() == 8) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
 
-        for (int i = 0; i < charSequence.length(); i++) {
-
-            if (i == 3 || i == 8) {
-                // 分隔位置上的字符原样保留
-                stringBuilder.append(charSequence.charAt(i));
-            } else {
-                if (charSequence.charAt(i) != ' ') {
-                    stringBuilder.append(charSequence.charAt(i));
-                } else {
-                    continue;
-                }
-            }
-
-            // When a non-space lands at index 3 or 8, a space is inserted before it. Typing the
-            // fourth digit of 1381 therefore yields 138 1.
-            if (stringBuilder.length() == 4 || stringBuilder.length() == 9) {
-                if (stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                    stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                }
+    /**
+     * Counts the non-space characters of text before end.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int nonSpaces = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                nonSpaces++;
             }
         }
+        return nonSpaces;
+    }
 
-        if (!stringBuilder.toString().equals(charSequence.toString())) {
-            // For that 138 1 case (start 3, before 0), index 3 is now a space and nothing was
-            // removed, so the cursor moves to start + 2 = 5. A one-character deletion instead
-            // pulls the cursor back by one from start + 1.
-            int index = start + 1;
-
-            if (stringBuilder.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else if (before == 1) {
-                index--;
+    /**
+     * Returns the position just after the given number of non-space characters of text, or its
+     * length when it holds fewer.
+     */
+    private static int positionAfter(CharSequence text, int nonSpaces) {
+        int seen = 0;
+        int position = 0;
+        while (position < text.length() && seen < nonSpaces) {
+            if (text.charAt(position) != ' ') {
+                seen++;
             }
-
-            setText(stringBuilder.toString());
-            setSelection(index);
-
-        } else if ((charSequence.subSequence(charSequence.length() - 1, charSequence.length())).toString().equals(String.valueOf(' '))) {
-            int delete = charSequence.subSequence(0, charSequence.length() - 1).length();
-            stringBuilder.deleteCharAt(delete);
-            setText(stringBuilder.toString());
-            setSelection(stringBuilder.length());
+            position++;
         }
+        return position;
     }
 
 
     /**
-     * phone needs at least seven characters, or the second insert throws; onTextChanged then
-     * normalises the result.
+     * phone may have any length and may already hold spaces; it is shown in the same layout as
+     * typed text, so 13812345678 appears as 138 1234 5678.
      */
     public void setPhone(String phone) {
-        StringBuilder stringBuilder = new StringBuilder(phone);
-        stringBuilder.insert(3, ' ');
-        stringBuilder.insert(8, ' ');
-        setText(stringBuilder.toString());
+        setText(format(phone));
     }
 
     //获取EditText中的电话号码，去空格
